The two tests here repeat their own lookups inline. Finding a row by name in an opened list is spelled out three times, twice for the same quiz. The term test looks up the card's side in the flashcard container twice and casts to read a smart view twice. The glossary's two terms are named in one assertion and paired with their definitions in a ternary further down. Adding a term or another list check means editing several scattered lines that must stay in step. The tests should read as their steps, with each lookup and the term-to-definition pairing written once, and every check exactly as strict as today.

The quiz test opens My Quizzes twice after saving. Both times it finds the row whose category text is "Two questions". The first time it pulls the recycler view into a local `rows` and passes that to `StudyTestContent.row`. The second time it inlines `taken.findViewById(R.id.recycler_view)` into the same call. The term test does the same thing a third time for the "Glossary" row. These are three spellings of one lookup: the recycler view of an opened list, then the row by `R.id.category` and a name. I want that lookup written once, taking the opened activity and the name. The quiz test still needs the `again` activity itself to hand to `AppStart.deliverNext`, so the helper takes the activity rather than opening the list itself.

The category search in the builder is a loop over the children of `R.id.categories`. It casts each child to `CheckBox` and keeps the one whose label starts with "Retirement Planning". It takes up about a quarter of the quiz test, and the comment explaining the run-time checkboxes travels with it. I move the loop into a helper that takes the builder and the label prefix. The test body then reads as what it does: take the Retirement Planning checkbox, check its label, tick it. The loop keeps its current shape. It goes through every child and the last match wins, as today. If nothing matches, it returns null. The following `retirement.getText()` then fails on null exactly as it does now, so a missing category still breaks the test at the same spot.

The term test has three more repeated pieces. The first is the loop that finds the resumed `TerminologyContainerFragment` among the pager's fragments. It is not duplicated, but it is pure lookup and sits in the middle of the steps. The second is `card.getChildFragmentManager().findFragmentById(R.id.flashcard_container)`, which appears twice: once before the card is turned and once after. The comment already explains that it must be looked up again because turning replaces the fragment. The third is the cast `((ContentSmartView) side.getView().findViewById(...)).getText()`, used once for `R.id.question` and once for `R.id.answer`. Each becomes a small static helper. The comment about the resumed container moves onto the card finder. The comment about the replaced fragment stays at the second lookup, because that is where the reader needs it.

The part I care about most is the term pairing. Today the terms "Duration" and "Yield to maturity" appear in the front-side assertion as an `||` of two `equals`. The definitions appear later in a ternary: `term.equals("Duration") ? "A bond's sensitivity" : "The return of a bond"`. The pairing is implicit. The ternary gives the yield definition to any term that is not "Duration" and relies on the earlier assertion to rule out others. A third glossary term would need both places changed, and forgetting the ternary would quietly compare against the wrong definition. I replace both with one static map from term to expected definition start, filled in a static block. The front check becomes `containsKey(term)`, and the back check becomes `startsWith` of the mapped value.

I use a `HashMap` filled in a static initializer rather than `Map.of`, because this test code may still compile against an older language level. A plain map with two `put` calls works everywhere. Iteration order does not matter, since the map is only queried by key. The change needs imports for `java.util.HashMap` and `java.util.Map`. I place them after the `org.robolectric` imports, with a blank line between, which keeps the file's grouping.

For the term "Duration", the present lines pass the `||` check on its first operand. The ternary then yields "A bond's sensitivity", and the definition must start with that. Under the new lines, `containsKey("Duration")` is true and `get("Duration")` is "A bond's sensitivity", so the same prefix is required. For "Yield to maturity", the present `||` passes on its second operand and the ternary's else branch yields "The return of a bond". The new lines look up the same string. Either order of terms on the pager gives the same expectations as before.

For a term outside the two, say the card showed something unexpected, both versions fail at the front-side assertion with the term as the message. The old one fails because neither `equals` holds. The new one fails because the map lacks the key. The back-side lookup is never reached in either case, so `get` cannot return null there and feed `startsWith` a null argument. The strength of each check is unchanged, which matters because these are tests and none of them may get looser.

I considered a different helper for the quiz rows: one that opens My Quizzes and returns the row directly. It would cover the "again" and "taken" cases, but the first case also needs the opened activity for `deliverNext`. The Glossary case opens a different list. A helper that takes an already opened activity fits all three without hiding the `open` calls. Those calls are the steps the tests are about.

Naming needs a little care. The test body already has a local `View row`, and `StudyTestContent` has its own `row` and `text`. A helper also called `row` would compile, since Java keeps methods and variables apart, but `View row = row(again, ...)` reads badly. So the row helper is `rowNamed`, the side lookup is `shownSide`, the card finder is `shownCard`, and the smart-view reader is `smartText`, which does not shadow `StudyTestContent.text` in the reader's mind. `category` takes the builder and the label prefix.

The helpers are static except where they need instance state, and none do. `open` stays an instance method because it uses `mHome`. `rowNamed` declares `throws Exception`, since it calls `StudyTestContent.row` and that helper probably declares checked exceptions the way the tests around it do. The others call only framework methods and `ContentSmartView.getText`, and need no throws clause.

`LinearLayout` and `RecyclerView` stay imported. `LinearLayout` is now used in the category helper and `RecyclerView` in `rowNamed`. The quiz test body no longer declares `rows`. `View` is still used for the row local and the helper's return type.

Nothing a caller of these tests relies on changes. The class name, the rules, `signIn` and the two test method names stay as they are. The order of steps is untouched: open, click create, deliver, check the label, tick, name, save, assert finishing, reopen, check not-started, click, pass through the pager, reopen, check 100%. The same holds in the term test. Every assertion that has a message argument keeps it.

The existing tests pin down the refactor. If the category helper returned the wrong checkbox, the label assertion "Retirement Planning (2)" would catch it. If `rowNamed` looked in the wrong view, the not-started and 100% status checks would fail. If the map paired a term with the other definition, the back-side `startsWith` would fail for whichever term came first. No new case is needed to guard the change itself, and no existing check is weakened.

@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A user's own quiz built from a chosen category, taken and found in the list; a term card turned
  * over; each list opened by a tap on its item of the home screen.
@@ -46,6 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostSync.ShadowSyncContentResolver.class)
 public class CustomQuizAndTermTest {
+
+    /**
+     * The glossary's two terms, each with the start of the definition on the back of its card.
+     */
+    private static final Map<String, String> DEFINITION_STARTS = new HashMap<>();
+
+    static {
+        DEFINITION_STARTS.put("Duration", "A bond's sensitivity");
+        DEFINITION_STARTS.put("Yield to maturity", "The return of a bond");
+    }
 
     private final AppServerRule mStandIn = new AppServerRule();
 
@@ -68,6 +81,49 @@
         return SampleTestContent.tap(mHome, name);
     }
 
+    /** Finds the row of an opened list whose category text is the given name. */
+    private static View rowNamed(Activity list, String name) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        return StudyTestContent.row(rows, R.id.category, name);
+    }
+
+    /**
+     * Finds the builder's checkbox for a category. The checkboxes are built at run time, so it is
+     * found by the start of its label; null means no label starts with the name.
+     */
+    private static CheckBox category(Activity builder, String name) {
+        LinearLayout categories = builder.findViewById(R.id.categories);
+        CheckBox found = null;
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) categories.getChildAt(i);
+            if (checkBox.getText().toString().startsWith(name)) {
+                found = checkBox;
+            }
+        }
+        return found;
+    }
+
+    /** Of the pager's fragments, only the resumed container is on screen. */
+    private static TerminologyContainerFragment shownCard(ViewPagerActivity pager) {
+        TerminologyContainerFragment card = null;
+        for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TerminologyContainerFragment && fragment.isResumed()) {
+                card = (TerminologyContainerFragment) fragment;
+            }
+        }
+        return card;
+    }
+
+    /** The side of the card now in the flashcard container. */
+    private static Fragment shownSide(TerminologyContainerFragment card) {
+        return card.getChildFragmentManager().findFragmentById(R.id.flashcard_container);
+    }
+
+    /** The text of a smart view on one side of a card. */
+    private static String smartText(Fragment side, int id) {
+        return ((ContentSmartView) side.getView().findViewById(id)).getText();
+    }
+
     @Test
     public void aQuizBuiltFromAChosenCategoryIsTakenAndListed() throws Exception {
         Activity list = open("My Quizzes");
@@ -75,16 +131,7 @@
         list.findViewById(R.id.btn_create_quiz).performClick();
         Activity builder = AppStart.deliverNext(list);
 
-        LinearLayout categories = builder.findViewById(R.id.categories);
-        CheckBox retirement = null;
-        // The category checkboxes are built at run time, so the one for Retirement Planning is
-        // found by the start of its label.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) categories.getChildAt(i);
-            if (checkBox.getText().toString().startsWith("Retirement Planning")) {
-                retirement = checkBox;
-            }
-        }
+        CheckBox retirement = category(builder, "Retirement Planning");
         // The label adds the category's question count in parentheses, here two.
         assertEquals("Retirement Planning (2)", retirement.getText().toString());
         retirement.setChecked(true);
@@ -95,8 +142,7 @@
 
         // Back on the list, the quiz is there and starts.
         Activity again = open("My Quizzes");
-        RecyclerView rows = again.findViewById(R.id.recycler_view);
-        View row = StudyTestContent.row(rows, R.id.category, "Two questions");
+        View row = rowNamed(again, "Two questions");
         // A quiz that was never taken shows the not-started label.
         assertEquals(mContext.getString(R.string.not_started), StudyTestContent.text(row, R.id.status));
         row.performClick();
@@ -114,7 +160,7 @@
 
         // Reopening the list once more picks up the saved results.
         Activity taken = open("My Quizzes");
-        row = StudyTestContent.row(taken.findViewById(R.id.recycler_view), R.id.category, "Two questions");
+        row = rowNamed(taken, "Two questions");
         // Two right answers give 100%; the status is passed as the message so a failure shows it.
         assertTrue(StudyTestContent.text(row, R.id.status), StudyTestContent.text(row, R.id.status).contains("100%"));
     }
@@ -122,21 +168,15 @@
     @Test
     public void aTermCardTurnsOverToItsDefinition() throws Exception {
         Activity list = open("Terms");
-        StudyTestContent.row(list.findViewById(R.id.recycler_view), R.id.category, "Glossary").performClick();
+        rowNamed(list, "Glossary").performClick();
         ViewPagerActivity pager = (ViewPagerActivity) AppStart.deliverNext(list);
 
-        TerminologyContainerFragment card = null;
-        for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
-            // Of the pager's fragments, only the resumed container is on screen.
-            if (fragment instanceof TerminologyContainerFragment && fragment.isResumed()) {
-                card = (TerminologyContainerFragment) fragment;
-            }
-        }
-        Fragment side = card.getChildFragmentManager().findFragmentById(R.id.flashcard_container);
+        TerminologyContainerFragment card = shownCard(pager);
+        Fragment side = shownSide(card);
         assertTrue(side instanceof TerminologyFrontFragment);
-        String term = ((ContentSmartView) side.getView().findViewById(R.id.question)).getText();
+        String term = smartText(side, R.id.question);
         // Either of the glossary's two terms may come first, so both are accepted.
-        assertTrue(term, term.equals("Duration") || term.equals("Yield to maturity"));
+        assertTrue(term, DEFINITION_STARTS.containsKey(term));
 
         // Tapping the question area turns the card over.
         side.getView().findViewById(R.id.question_container).performClick();
@@ -144,10 +184,10 @@
 
         // Turning the card replaces the fragment in the flashcard container, so it is looked up
         // again.
-        side = card.getChildFragmentManager().findFragmentById(R.id.flashcard_container);
+        side = shownSide(card);
         assertTrue(side instanceof TerminologyBackFragment);
-        String definition = ((ContentSmartView) side.getView().findViewById(R.id.answer)).getText();
+        String definition = smartText(side, R.id.answer);
         // The expected start of the definition is chosen by the term seen on the front.
-        assertTrue(definition, definition.startsWith(term.equals("Duration") ? "A bond's sensitivity" : "The return of a bond"));
+        assertTrue(definition, definition.startsWith(DEFINITION_STARTS.get(term)));
     }
 }
